The in-memory bitmap cache lets callers read and store bitmaps, but nothing else. There is no way to drop one URL whose image has gone stale, to empty the cache when images are no longer needed, or to release part of it when the app is short of memory. There is also no way to ask how many bytes it holds or allows. Without these, memory is freed only when new bitmaps push old ones out. Callers should be able to remove a single entry, clear everything, shrink the contents to a share of the budget, and read the current and maximum byte counts.

Today the class exposes exactly two operations on its LruCache: getBitmap, which returns mLruCache.get(url), and pubBitmap, which calls mLruCache.put(url, bitmap). The cache is sized in the local branch of initBody as Runtime.getRuntime().maxMemory()/8 bytes, and sizeOf reports each bitmap's byte count. A bitmap only leaves the cache when a later put replaces it or pushes the total past that budget. Nothing else lets it go.

That is a real gap for an image cache. If the picture behind a URL changes, the stale bitmap stays until it happens to become least recently used and is evicted. A caller cannot take it out, and putting a replacement is only possible once the new image is already in hand. When the system signals memory pressure, the natural answer for a bitmap cache is to give memory back. Here the only handle is to drop the whole MemoryCacheUtil instance, and anything that still holds it keeps the cache alive. Callers also have no view of how full the cache is, so they cannot decide whether trimming is worth it.

LruCache already provides everything needed: remove(key) returns the old value, evictAll() empties it, trimToSize(int) evicts least recently used entries down to a byte target, and size() and maxSize() report the current and maximum totals in the units sizeOf uses, here bytes. What is missing is a way to reach them. So the work is to expose five small public methods on MemoryCacheUtil: removeBitmap(url), clearBitmaps(), trimBitmaps(percent), getCachedBytes() and getMaxCachedBytes().

Each new method follows the same shape as getBitmap and pubBitmap. It reads $change into a local. If that is set, it forwards to access$dispatch with a signature string in the existing format, name, dot, JVM descriptor, and an argument array that begins with this. Otherwise it runs the local body. This keeps the class's contract: every public method can be redirected when $change holds an object. The signature strings are removeBitmap.(Ljava/lang/String;)Landroid/graphics/Bitmap;, clearBitmaps.()V, trimBitmaps.(I)V, getCachedBytes.()I and getMaxCachedBytes.()I. For trimBitmaps the int goes in boxed with new Integer, matching how access$super boxes primitives. For the two getters the dispatched result comes back as an object, so I unbox it through Number and intValue(), the same tolerant unboxing access$super uses for its arguments. None of this touches the constructor path, so initWithArgs and its hash cases stay as they are.

For shrinking I considered two designs. One is a method that takes an absolute byte target. The other takes a percentage of the budget. The budget itself is derived from the heap ceiling, which differs from device to device, so a caller cannot sensibly pick a byte number. "Keep half" or "keep nothing" is what a memory-pressure handler actually wants. So trimBitmaps takes a percent from 0 to 100 and calls trimToSize with that share of maxSize(). A value outside that range is a caller mistake, and I reject it with an IllegalArgumentException whose message names the value. Allowing more than 100 would do nothing useful, and a negative value has no meaning. The check sits in the local branch, after the $change test, so the dispatch prologue stays the first thing each method does, as in the other methods.

The multiplication needs care. maxSize() is the int budget, and multiplying it by a percent in int arithmetic overflows once the budget passes roughly 21 million bytes. Take a 268435456-byte heap ceiling, the example already given in initBody. The budget is 33554432 bytes, and 33554432 * 100 overflows an int. Widening to long before multiplying and casting back after dividing by 100 gives (int)(33554432L * 50 / 100) = 16777216. The result never exceeds maxSize(), so the cast back to int is safe.

trimToSize only evicts entries. It does not lower maxSize, so after a trim later puts can fill the cache back up to the full budget. That is the behaviour I want for a transient memory signal, and I state it in the comment on trimBitmaps and next to the budget calculation in initBody, so nobody reads "trim" as a permanent resize. Percent 0 passes a target of 0, which evicts every entry and behaves like clearBitmaps. Percent 100 passes maxSize(), and since LruCache already keeps the total at or below that after every put, it leaves the contents alone.

Consider one concrete case under the present code. With the budget at 33554432 bytes and about 20000000 bytes of bitmaps cached, nothing can lower the usage, and the memory stays held until puts push entries out. With the new methods, getCachedBytes() returns 20000000 and getMaxCachedBytes() returns 33554432. trimBitmaps(50) then evicts least recently used bitmaps until at most 16777216 bytes remain. Entries the caller read recently through getBitmap survive longest, because a hit marks the entry as most recently used.

removeBitmap returns whatever remove returns: the bitmap that was stored, or null if the URL was never stored, was evicted, or was already removed. Returning it lets a caller recycle it, or check whether anything was there, without a separate lookup. Its bytes stop counting against the budget at once, because LruCache subtracts sizeOf on removal. Because entries can now leave by explicit removal and not only by eviction, the comment in getBitmap that lists why it returns null becomes incomplete. I widen it to say "evicted or removed".

Null keys deserve a thought. LruCache rejects a null key with a NullPointerException in get, put and remove alike. removeBitmap(null) therefore behaves exactly as getBitmap(null) does today. I keep that consistency and do not invent a special case for one method.

The class header comment currently says the constructor body, getBitmap and pubBitmap each check $change first, and it names only read and write as what the class does with the cache. Both statements would be incomplete after this change. I rewrite that part to list the new operations and to say that every public method checks $change first. For the getters I also note that a forwarded result is unboxed.

Existing callers stay unaffected. ImageCacheUtil creates a MemoryCacheUtil and uses getBitmap and pubBitmap, and the test constructs one with the no-argument constructor. All of that keeps its signatures and behaviour, and no existing name changes. The new methods are purely additive, and LruCache synchronizes internally, so they are as safe to call from another thread as the existing ones.

A test should pin down several things. First, removeBitmap returns the stored bitmap and a following getBitmap returns null. Second, removeBitmap on an unknown URL returns null. Third, clearBitmaps leaves getCachedBytes() at 0 while getMaxCachedBytes() keeps its value. Fourth, trimBitmaps(0) empties the cache, and trimBitmaps(100) keeps every entry. Fifth, trimBitmaps(-1) and trimBitmaps(101) throw IllegalArgumentException. Finally, after a partial trim, getCachedBytes() is at most maxSize * percent / 100, and the most recently read bitmap is still present. Since bitmaps need the Android runtime, these probably belong with whatever setup the existing utility tests already use to construct bitmaps; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Keeps bitmaps in memory, keyed by URL string, in an LruCache whose capacity is one eighth of the
  * VM's maximum heap, counted in bytes. The constructor builds the cache through initBody,
- * getBitmap reads from it and pubBitmap writes to it. The constructor body, getBitmap and
- * pubBitmap each first check the static $change field. When that field holds an object, the call
- * is forwarded to its access$dispatch with a signature string and the arguments, and the local
- * body does not run. access$super and the super$ helpers let that forwarded code reach Object's
- * own methods on an instance.
+ * getBitmap reads from it and pubBitmap writes to it. removeBitmap drops one URL, clearBitmaps
+ * empties the cache and trimBitmaps evicts least recently used bitmaps down to a share of the
+ * budget; getCachedBytes and getMaxCachedBytes report the bytes in use and the budget. The
+ * constructor body and every public method first check the static $change field. When that
+ * field holds an object, the call is forwarded to its access$dispatch with a signature string
+ * and the arguments, and the local body does not run; results that are primitives come back
+ * boxed and are unboxed through Number. access$super and the super$ helpers let that forwarded
+ * code reach Object's own methods on an instance.
  */
 package com.ralvilor.jiexiaochan.Utils;
 
@@ -45,7 +48,8 @@
             change.access$dispatch("init$body.(Lcom/ralvilor/jiexiaochan/Utils/MemoryCacheUtil;)V",new Object[]{this});
         }else{
             // The budget is in bytes because maxMemory is the heap ceiling: a 268435456-byte
-            // ceiling gives 268435456 / 8 = 33554432 bytes for bitmaps.
+            // ceiling gives 268435456 / 8 = 33554432 bytes for bitmaps. trimBitmaps evicts
+            // entries relative to this budget but never lowers it, so later puts may fill it again.
             int maxMemory= (int) (Runtime.getRuntime().maxMemory()/8);
             mLruCache = new LruCache<String, Bitmap>(maxMemory) {
                 @Override
@@ -61,9 +65,23 @@
         if(change != null){
             return (Bitmap)change.access$dispatch("getBitmap.(Ljava/lang/String;)Landroid/graphics/Bitmap;",new Object[]{this,url});
         }else{
-            // Returns null when the URL was never stored or has been evicted; a hit also marks
-            // that entry as most recently used.
+            // Returns null when the URL was never stored or has been evicted or removed; a hit
+            // also marks that entry as most recently used.
             return mLruCache.get(url);
+        }
+    }
+
+    /**
+     * Drops the bitmap stored for url, for example when the image behind that URL has changed,
+     * and returns it, or null when nothing is stored for it. Its bytes stop counting against the
+     * budget at once.
+     */
+    public  Bitmap removeBitmap(String url) {
+        IncrementalChange change = $change;
+        if(change != null){
+            return (Bitmap)change.access$dispatch("removeBitmap.(Ljava/lang/String;)Landroid/graphics/Bitmap;",new Object[]{this,url});
+        }else{
+            return mLruCache.remove(url);
         }
     }
 
@@ -99,6 +117,38 @@
             mLruCache.put(url, bitmap);
         }
     }
+
+    /**
+     * Evicts every cached bitmap. The byte budget stays as it is.
+     */
+    public  void clearBitmaps() {
+        IncrementalChange change = $change;
+        if(change != null){
+            change.access$dispatch("clearBitmaps.()V",new Object[]{this});
+        }else{
+            mLruCache.evictAll();
+        }
+    }
+
+    /**
+     * Evicts least recently used bitmaps until at most percent of the byte budget is in use, for
+     * example when the system reports memory pressure. 0 empties the cache and 100 leaves the
+     * contents as they are; any value outside 0 to 100 throws IllegalArgumentException. The
+     * budget itself stays, so later puts may fill the cache again.
+     */
+    public  void trimBitmaps(int percent) {
+        IncrementalChange change = $change;
+        if(change != null){
+            change.access$dispatch("trimBitmaps.(I)V",new Object[]{this,new Integer(percent)});
+        }else{
+            if(percent < 0 || percent > 100){
+                throw new IllegalArgumentException(String.format("percent must be between 0 and 100, was %s", percent));
+            }
+            // Widened to long so that a large budget does not overflow when multiplied: a
+            // 33554432-byte budget at 50 percent gives 16777216 bytes.
+            mLruCache.trimToSize((int) ((long) mLruCache.maxSize() * percent / 100));
+        }
+    }
     
     /**
      * Lets forwarded code build an instance whose setup goes through initWithArgs instead of the
@@ -106,6 +156,30 @@
      */
     MemoryCacheUtil(Object[] runtimeArgs,InstantReloadException reloadException) {
         initWithArgs(runtimeArgs,reloadException);
+    }
+
+    /**
+     * Returns the bytes taken by the bitmaps cached now, as summed by sizeOf.
+     */
+    public  int getCachedBytes() {
+        IncrementalChange change = $change;
+        if(change != null){
+            return ((Number)change.access$dispatch("getCachedBytes.()I",new Object[]{this})).intValue();
+        }else{
+            return mLruCache.size();
+        }
+    }
+
+    /**
+     * Returns the byte budget, one eighth of the VM's maximum heap; trimming does not change it.
+     */
+    public  int getMaxCachedBytes() {
+        IncrementalChange change = $change;
+        if(change != null){
+            return ((Number)change.access$dispatch("getMaxCachedBytes.()I",new Object[]{this})).intValue();
+        }else{
+            return mLruCache.maxSize();
+        }
     }
 
     // Routes calls to Object's methods for hot-swapped code
